When a reward broadcast arrives while the screen is paused or being destroyed, it is silently discarded. This makes a missing coins or invite dialog impossible to diagnose from logcat. A broadcast without a coins extra also shows a 0-coin dialog without any trace. Each reward broadcast should leave a log line saying whether it was shown or dropped, and why. Behaviour should stay as it is.

The reward receiver's onReceive checks isResumedAndAlive and does nothing at all when that returns false. The resumed flag is true only between onResume and onPause, so a reward broadcast sent while another activity is on top, or while this one is going away, simply disappears. When both branches do run, they read the coins extra with a default of 0, so a sender that forgets the extra produces a dialog showing 0 coins. Nothing records that either. The coins branch is also the catch-all for any action that is not the invite action. Whichever of these happens, a user who earned coins and saw no dialog leaves no clue as to why.

I want the receiver to report what it decides for every broadcast it gets. When it drops a broadcast, a debug line names the action, the concrete activity class (BaseActivity.this.getClass().getSimpleName(), not the inner receiver's class), the resumed flag and isAlive(). That is enough to tell "paused" apart from "finishing or destroyed". When it shows a dialog, a debug line names the dialog, the activity and the coins value. For the invite dialog it also gives the name. A warning marks two cases: a missing coins extra, checked with hasExtra before the defaulted read, and an action other than the coins action reaching the else branch. All of this uses android.util.Log with a TAG constant on the receiver. A compile-time String constant is allowed in a non-static inner class, and keeping it there keeps the logging beside the only code that uses it.

I considered logging inside isResumedAndAlive itself. CoinsStoreActivity calls that method too, and its guard has a different meaning there, so logging it would put misleading "reward" lines in that screen's output. The receiver is the place that knows the context. I report isAlive() instead of repeating the destroyed check. isAlive checks isDestroyed from JELLY_BEAN_MR1, while isResumedAndAlive only does so from LOLLIPOP, so on API 17 to 20 the logged alive value can be stricter than the actual decision. That is acceptable for a diagnostic line, and the resumed value printed next to it is exactly what the decision used on those versions.

Nothing about the flow changes. The same conditions pick the same dialog, the coins still default to 0, the MainActivity refresh still follows the invite dialog, and the existing comments stay true. The invite comparison now uses a local copy of intent.getAction(), which is the same value. The only other change is the new import.

For example, a "com.cross.stitch.show_get_coins_dialog_action" broadcast with coins 50 that reaches MainActivity while it is paused does nothing today. Afterwards it also logs "Dropping com.cross.stitch.show_get_coins_dialog_action in MainActivity: resumed=false, alive=true". An invite broadcast with name set and no coins extra, on a resumed activity, still shows the invite dialog with 0 coins. It now also logs a warning about the missing extra, followed by the debug line with coins=0. A test should send both actions while paused and while resumed, with and without the coins extra, and check that the dialogs shown are unchanged.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -231,14 +232,22 @@
     }
 
     private class RewardReceiver extends BroadcastReceiver{
+        private static final String TAG = "RewardReceiver";
+
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            String screen = BaseActivity.this.getClass().getSimpleName();
             // A broadcast that arrives while the activity is paused is discarded, not queued.
             if(isResumedAndAlive()) {
-                if ("com.cross.stitch.invite_action".equals(intent.getAction())) {
+                if ("com.cross.stitch.invite_action".equals(action)) {
                     // A missing coins extra reads as 0, and the dialog is still shown.
+                    if (!intent.hasExtra("coins")) {
+                        Log.w(TAG, "Invite broadcast without coins extra in " + screen + ", showing 0 coins");
+                    }
                     int coins = intent.getIntExtra("coins", 0);
                     String name = intent.getStringExtra("name");
+                    Log.d(TAG, "Showing invite dialog in " + screen + ": name=" + name + ", coins=" + coins);
                     InviterDialog inviterDialog = new InviterDialog(BaseActivity.this);
                     inviterDialog.setInviteInfo(name, coins);
                     inviterDialog.show();
@@ -247,11 +256,21 @@
                         ((MainActivity) BaseActivity.this).refreshLeftMenuIfReady();
                     }
                 } else {
+                    if (!"com.cross.stitch.show_get_coins_dialog_action".equals(action)) {
+                        Log.w(TAG, "Unexpected action " + action + " in " + screen + ", treating it as the coins dialog action");
+                    }
+                    if (!intent.hasExtra("coins")) {
+                        Log.w(TAG, "Coins broadcast without coins extra in " + screen + ", showing 0 coins");
+                    }
                     int coins = intent.getIntExtra("coins", 0);
+                    Log.d(TAG, "Showing coins dialog in " + screen + ": coins=" + coins);
                     new CoinsFlyDialog.Builder(BaseActivity.this)
                             .setCoins(coins)
                             .create();
                 }
+            } else {
+                Log.d(TAG, "Dropping " + action + " in " + screen
+                        + ": resumed=" + resumed + ", alive=" + isAlive());
             }
         }
     }
